Running the reject command does everything in one stretch: it reads the selection, puts the object in the store, writes the request text and fires it. The text the server receives therefore cannot be checked without also filling the store and triggering the client. Please make the request text obtainable on its own, from the protocol setting, the object's key and its name, with no side effects. The object should reach the store only once its request is complete. The URL must stay identical, character for character, because the server depends on it, and the selection rules must not change.

Run currently mixes two different jobs. One is pure text work: taking the protocol setting, a key and a name and turning them into a URL. The other has effects: putting the object into dataObjectStore and handing the URL to ApplicationPortalURLHelper. Because both live in the same method body and the URL only exists in a local StringBuffer, the only way to see the text is to let the whole command run.

That matters because the text is where mistakes are easy to make. The parameters are string literals with their own ampersands and equals signs, some complete in one append and others split between a name and a value. The same key goes out twice, once as it is under _portalObject and once encoded under _actionId. Only a comment guards that difference today, and a well-meant tidy-up that encodes both, or neither, would go unnoticed until a request reached the server.

There is also a small ordering weakness. The name is encoded before dataObjectStore.put, but the key is encoded after it. If encoding the key fails, the object is already in the store although no request will ever refer to it. I do not expect that often, since the key is an ident, but the order has no benefit, and it disappears naturally once the text is finished before anything else happens.

My approach is to move the assembly into a static method, buildRejectActionURL, which takes the protocol prefix, the raw key and the raw name and returns the finished string. Run keeps the parts with effects: it reads the setting and the selection, asks for the text, stores the object, and fires. I make the method package-level rather than private, so that a test in the same package can call it directly, and not public, since nothing outside needs it as an entry point.

I pass raw values and let the method do the encoding itself. The alternative is to keep encoding in Run and pass four strings, including both forms of the key. That would preserve the present statement order more literally, but it would leave the most delicate rule, which parameter is encoded and which is not, outside the piece that can be tested. It would also allow a caller to pass a raw and an encoded key that do not belong together. Passing the whole PELeaf is another option, but then a check of plain text would need a real tree object, and the method needs only two strings from it.

For the parameters I add a tiny helper, appendURLParameter, which writes an ampersand, the name, an equals sign and the value exactly as given. It deliberately does not encode, because _portalObject must go out raw; the two values that need encoding show the call at the place where they are used. The first parameter, ShowStatus, follows the question mark and stays a literal, so the helper does not need to know whether it is writing the first pair or a later one.

The command name RejectAction.SU also shares its stem with the startup name given to setServerStartup. I put both into constants, with the command name derived from the startup name. The values are the same strings as before, so what initParameters registers and what the request carries do not change. The other selection rules stay untouched.

Take a protocol setting of P/, a key of A1 and a name of Part, and assume the encoder leaves such plain letters and digits alone, as it probably does. After the path, the present code produces ?ShowStatus=true&toolbar=false&_portalApplicationDriver=True&_portalCommandName=RejectAction.SU&_portalObject=A1&InstanceName=Part&_actionId=A1. The new method yields the same characters in the same order, with P/ still prefixed verbatim. The difference is that today this string appears only on its way into firePortalURLEvent, after A1 has been stored, whereas afterwards it is simply a return value.

An empty selection behaves as it does now. The protocol setting is read first, then selectedObjects[0] throws ArrayIndexOutOfBoundsException on the line that reads the ident, before any text is built and before the store is touched. I leave that as it is, because the rule about how many objects may be selected belongs to the selection parameters and not to this restructuring. If the name cannot be encoded, nothing is stored, today or afterwards. If the key cannot be encoded, today leaves an entry behind and the new order does not; that is the one observable difference, and it only concerns a failing run.

One requirement must survive the move: the store entry has to exist before the URL fires, since the request refers to the object only by its key. In the new order the text is built, the object is stored, and then the helper fires, so that still holds. I also keep the ClassicVPM1Language lookup where it stands between storing and firing. Its result is discarded, but I cannot tell from this method whether the lookup has an effect of its own, and removing it is not part of this work.

The comments need to follow the code. The one above the ident describes it as serving directly for _portalObject and _actionId, which becomes the concern of the new method, so it should speak of the key named in the request. The overview at the top says that Run assembles the request, and that sentence has to mention the separate step. Run itself deserves a short description of what remains in it, including that it does not use selectedObjectsKey.

A test should pin the complete string for a simple key and name, so that parameter order, capitalisation and separators are all fixed at once. A second case should use a key and name containing characters that the encoder alters, such as a space or an ampersand, and compare against vpmStringServices.encode: _portalObject must carry the key unchanged, while InstanceName and _actionId must carry encoded values. If the store can be inspected in a test, a third case could confirm that building the text alone adds nothing to it.

@@ -3,7 +3,8 @@
  * object. Before firing, it places that object in dataObjectStore under its UUID ident, so the key
  * sent in the URL refers to an object already in the store. The constructors fix the selection
  * rules through initParameters, and IsDisplayableFor adds a settings check to the base test. Run
- * then assembles the request from the protocol setting and the first selected object.
+ * then has buildRejectActionURL assemble the request from the protocol setting and the first
+ * selected object, stores that object and fires the request.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -23,6 +24,11 @@
   // Class Fields
   // ---------------------------------------
   private static Trace trace = Trace.getInstance ("VPM1CommandClass"); 
+
+  // Server startup this command needs
+  private static final String SERVER_STARTUP = "RejectAction";
+  // Command name sent in the request
+  private static final String COMMAND_NAME = SERVER_STARTUP + ".SU";
 
   // ---------------------------------------
   // Class Constructors
@@ -50,7 +56,7 @@
     setObjectDepth (4);
     setMultiSelection (0);
     setServerLevel ("[01.05.19;INFINITY]");
-    setServerStartup ("RejectAction");
+    setServerStartup (SERVER_STARTUP);
   }
 
   /**
@@ -62,6 +68,10 @@
     return super.IsDisplayableFor (selectedObjects) && vpmSettingsServices.isXMLActionRequired ();
   }
 
+  /**
+   * Stores the first selected object under its ident and fires the request that rejects it. The
+   * request text itself comes from buildRejectActionURL. selectedObjectsKey is not used.
+   */
   public void Run (PELeaf[] selectedObjects, String[] selectedObjectsKey) 
   {
     trace.println ("VPM1Command_RejectAction::Run");
@@ -69,18 +79,32 @@
     DataSettingManager settingManager = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
     String prot = settingManager.get("protocol");
     // Only the first object is read, and an empty array throws ArrayIndexOutOfBoundsException
-    // here. The same ident serves as the store key, as the _portalObject value and, once encoded,
-    // as _actionId.
+    // here. The same ident serves as the store key and as the key named in the request.
     String lsKey = selectedObjects[0].getUuid().getIdent();
-    String lsInstanceName = vpmStringServices.encode(selectedObjects[0].getName());
+    // The request is complete before anything is stored, so a failure while building it leaves no
+    // entry behind in dataObjectStore.
+    String lsRequestURL = buildRejectActionURL (prot, lsKey, selectedObjects[0].getName());
 
     // The store entry is written before the URL fires, because the request refers to the object
     // only by this key.
     dataObjectStore.put(lsKey, selectedObjects[0]);
-    String lsEncodedKey = vpmStringServices.encode(lsKey);
 
     ClassicVPM1Language.getWidgetsString("HTMLStylecreateNewObject.CreateAction");
 
+    // calling generic urlBuilder to manage different client 
+    ApplicationPortalURLHelper applicationPortalURLHelper = new ApplicationPortalURLHelper ();
+    applicationPortalURLHelper.firePortalURLEvent (lsRequestURL);
+  }
+
+  /**
+   * Returns the text of the reject request for one object. It only assembles the URL: nothing is
+   * stored and nothing is fired.
+   *
+   * @param prot   value of the protocol setting
+   * @param lsKey  key of the object in dataObjectStore, not encoded
+   * @param lsName name of the object, not encoded
+   */
+  static String buildRejectActionURL (String prot, String lsKey, String lsName) {
     StringBuffer urlCommand = new StringBuffer ();
     // The protocol setting is prefixed verbatim, so it must supply everything before the "casta/"
     // path, including any trailing separator.
@@ -88,24 +112,30 @@
     // Classic Java method  
     urlCommand.append ("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmAction");
     urlCommand.append ("?ShowStatus=true");
-    urlCommand.append ("&toolbar=false");
-    urlCommand.append ("&_portalApplicationDriver=True");
+    appendURLParameter (urlCommand, "toolbar", "false");
+    appendURLParameter (urlCommand, "_portalApplicationDriver", "True");
     // Command name to be run
-    urlCommand.append ("&_portalCommandName=RejectAction.SU");
+    appendURLParameter (urlCommand, "_portalCommandName", COMMAND_NAME);
     // Selected Objects
-    urlCommand.append ("&_portalObject=");
     // The key is appended as it is here, while _actionId below carries the encoded form of the
     // same key.
-    urlCommand.append (lsKey);
+    appendURLParameter (urlCommand, "_portalObject", lsKey);
     // Object Name
-    urlCommand.append ("&InstanceName=");
-    urlCommand.append (lsInstanceName);
+    appendURLParameter (urlCommand, "InstanceName", vpmStringServices.encode(lsName));
     // Action Id
-    urlCommand.append ("&_actionId=");
-    urlCommand.append (lsEncodedKey);
+    appendURLParameter (urlCommand, "_actionId", vpmStringServices.encode(lsKey));
 
-    // calling generic urlBuilder to manage different client 
-    ApplicationPortalURLHelper applicationPortalURLHelper = new ApplicationPortalURLHelper ();
-    applicationPortalURLHelper.firePortalURLEvent (urlCommand.toString ());
+    return urlCommand.toString ();
+  }
+
+  /**
+   * Appends one further parameter to a URL that already has its first one. The value is written
+   * as given, so a caller that needs it encoded has to encode it first.
+   */
+  private static void appendURLParameter (StringBuffer urlCommand, String name, String value) {
+    urlCommand.append ("&");
+    urlCommand.append (name);
+    urlCommand.append ("=");
+    urlCommand.append (value);
   }
 }
